The alarm's outline rotation assumes two things it never checks: that the source shape already exists, which depends on the order of the static fields, and that both directions are horizontal. If either assumption breaks, the rotation can return null or turn the outline the wrong way without any message. Such misuse should fail at once, with a message that says what was wrong.

The rotation helper turns each box of a shape from (x, z) to (1 - z, x). It repeats that `times` times, where `times` is computed as `(to.m_122416_() - from.m_122416_() + 4) % 4`. Nothing checks what it is given. The comment above the shape constants states an ordering rule: SHAPE_NORTH must be initialised before the rotations that read it. Nothing enforces that rule. If a rotated constant ever ends up above SHAPE_NORTH, it receives null. With a non-zero `times`, the helper then fails with a bare NullPointerException inside `buffer[0].m_83286_`, and nothing points at the field order. With `from == to`, `times` is 0, and it simply returns null. That null would only surface later, when the outline is first queried.

The directions are just as unguarded. As far as I know, `m_122416_` yields -1 for UP and DOWN. So `rotateShape(Direction.NORTH, Direction.UP, SHAPE_NORTH)` gives `times = (-1 - 2 + 4) % 4 = 1`. It returns the east-facing outline as if that answer were correct, and the mistake shows up only as a wrong hitbox in game. The current calls are NORTH to EAST, SOUTH and WEST, all horizontal with a ready source. They work, so this is about making the next edit fail loudly rather than fixing a live fault.

I am putting two checks at the top of the helper itself, before any work is done. A null source throws IllegalStateException. Its message names both directions and restates the ordering rule, because a null here always means the field order was wrong rather than that a caller passed bad data. A direction whose `m_122416_` is negative throws IllegalArgumentException, explaining that only horizontal directions can be rotated about the vertical axis. I test `m_122416_() < 0` rather than some separate horizontality query, because the step count is built on that same value; the check then guards exactly what the arithmetic relies on, using a call the method already makes. Checking once in the helper covers every present and future constant, which is better than annotating each field. Since these run during static initialisation, the JVM will wrap the exception in an ExceptionInInitializerError. The message still comes through as the cause.

Two comments need updating so they stay true. The note above the constants should say that breaking the order now fails during class initialisation. The helper's javadoc should say that it accepts only horizontal directions and rejects a missing source shape.

Nothing changes for valid input. For NORTH to EAST, `times` is 1, and the main box at x 0.28125..0.71875, z 0.8125..1.0 still lands at x 0..0.1875, z 0.28125..0.71875. A test should pin that down by loading the class, placing an alarm facing east and checking its outline. The existing POWERED assertion must keep passing, since the neighbour-update path is untouched.

@@ -42,6 +42,8 @@
 
     /**
      * Same ordering rule: SHAPE_NORTH must be initialised before the rotations that read it.
+     * Breaking that order no longer yields a null outline: rotateShape rejects the missing source
+     * while the class initialises, with a message that names the rule.
      */
     private static final VoxelShape SHAPE_NORTH = makeShape();
     private static final VoxelShape SHAPE_EAST = rotateShape(Direction.NORTH, Direction.EAST, SHAPE_NORTH);
@@ -137,9 +139,20 @@
 
     /**
      * Same method as in AirConditioningBlock: each pass turns every box from (x, z) to (1 - z, x),
-     * repeated as many times as the wrapped index difference.
+     * repeated as many times as the wrapped index difference. Only horizontal directions have a
+     * meaningful index, so any other direction is rejected instead of silently producing a wrong
+     * rotation, and a null source shape is rejected instead of being returned or dereferenced.
      */
     private static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
+        if (shape == null) {
+            // A null source here means a rotated constant was declared above SHAPE_NORTH.
+            throw new IllegalStateException("Cannot rotate alarm outline from " + from + " to " + to
+                + ": source shape is null, SHAPE_NORTH must be initialised before its rotations");
+        }
+        if (from.m_122416_() < 0 || to.m_122416_() < 0) {
+            throw new IllegalArgumentException("Cannot rotate alarm outline from " + from + " to " + to
+                + ": only horizontal directions can be rotated about the vertical axis");
+        }
         VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
         int times = (to.m_122416_() - from.m_122416_() + 4) % 4;
         for (int i = 0; i < times; i++) {
